The half-finished preparation scrap sheet screen shows its basic information and scrap information only as on-screen grids. Someone who has to pass a sheet on in a message or a report must retype every field by hand, which is slow and invites mistakes in numbers. Let the user long-press either grid to copy the whole sheet as readable plain text, with one field per line and the note beside the scrap number included. The text must match the sheet last displayed, including after a reload. If the sheet has not arrived yet, say so and leave the clipboard alone.

The screen receives its content through two setters. `setKeyBacisInfo` takes a list of `KeyValueBean` rows plus a `hint`, and `setKeyScrapInfo` takes a second list. Both hand the list straight to a `JndGridLayout` through `setData` and keep nothing. Once the grids are filled, the fragment has no record of what it is showing, and neither setter offers any way to get the content out as text.

That is the whole cause of the need. The data already arrives as clean label and value pairs in display order, which is nearly the shape of a plain text message. What is missing is that the fragment remembers the rows, turns them into text, and gives the user a gesture that puts the text on the clipboard.

I could read the text back out of the grid's child views, but that ties the result to how `JndGridLayout` builds its rows, and the gray label would have to be picked apart again. I could also ask the presenter for a formatted string, but that means a new contract method for something that is purely about presentation. Keeping the references the setters already receive is smaller and guarantees that the copied text and the grids come from the same source.

So I add three fields: `mBacisRows`, `mScrapRows` and `mBacisHint`. Each setter assigns them next to its `setData` call. A later call to a setter replaces the earlier values, so after a reload the copy follows the new content without any extra step. If a reload never delivers, the old rows stay both in the grid and in the fields, and the copy still agrees with the screen.

For the gesture I choose a long press on either grid. The title bar's right side already belongs to invalidating the sheet, an action whose dialog warns that it cannot be undone, and I do not want a harmless copy sitting next to it. Long press is also the usual Android way to copy. Both grids call the same method and both copy the whole sheet, because half a sheet is rarely what someone wants to send.

The weak side of a long press is that nothing on the screen announces it. I accept that, since a visible button would mean a layout change outside this class. I also assume that the rows inside the grid do not consume touches themselves. They are probably plain text views, but that still has to be checked on a device, because a clickable child would keep the press from reaching the grid.

The scrap-number row needs care. The render listener treats one row specially: when the key equals the `produce_scrap_number` string and `hint` is not empty, it adds the hint as a gray label. The copied text must make the same decision, or the note would be lost or land on the wrong row. I move that condition into `isHintRow` and call it from both the listener and the text builder. The comparison itself is the same two tests joined by the same and, so the grid renders as it does today. The explanation of the exact key match moves to the helper with it.

The format is the screen title, a blank line, the basic rows, another blank line and the scrap rows. Each row is the label, a full-width colon and the value. If there are no scrap rows, the second blank line is left out so the text does not end in an empty section. I reuse the title string resource for the heading and for the clip label.

Values need a little normalising. A null or blank value becomes a dash, so the reader can tell an empty field from a line that was cut off. A value with line breaks, such as a typed reason, is folded onto one line, because the promise is one field per line. A label that already ends in a colon, half-width or full-width, loses it before the separator is added. None of this touches the beans; only the text is normalised, and the grids still get the lists exactly as delivered.

Take basic rows with label 批号 and value B12, then label 备注： and value 破损, a line break, 受潮. Under the present lines both rows go into the grid, a long press has no handler set here, and the clipboard is unchanged. Under the new lines the clipboard holds the title, a blank line, then 批号：B12 and 备注：破损 受潮, with a single colon after 备注 and a space where the line break was.

For the hint, take a row whose key equals the scrap-number string, with value S7 and hint 补录. The grid shows S7 with a gray label, as now, and the copied line ends in S7（补录）. With an empty hint `isHintRow` returns false, the listener leaves the row alone, and the line ends in S7 with no brackets. The two outputs cannot drift apart, because one method decides both.

A press can come before the sheet has loaded. Both row fields are null until their setters run, so `copySheetText` checks them first, shows a short message and returns without touching the clipboard. Overwriting what the user copied earlier with only a heading would be worse than doing nothing. The method returns true in both cases, so the long press counts as handled and is not followed by an ordinary click.

Nothing changes for the code that opens this screen. The add-sheet fragment, the scrap record fragment and the semi-finished scrap list all create it with the no-argument constructor and pass a bundle, and I add neither a constructor nor a bundle key. The signatures of the two setters stay as they are, so the view contract and the presenter need no change. The messages are literals, like the texts of the invalid-reason dialog beside the new method.

A test should call both setters with small lists, long-press each grid in turn and compare the clipboard text exactly. It should cover a row with the hint, the same row with an empty hint, a null value, a value with a line break, a label already ending in a colon and an empty scrap list. Two more cases matter: calling the setters a second time with other values must change the copied text, and a press before any setter has run must leave an earlier clip in place.

@@ -4,14 +4,19 @@
  * grids and calls initDetailTask, which uses the sheet's check status and task code to pick the
  * title-bar action and wire up the signature view. A successful signature, or a refresh after a
  * signature error, reloads the sheet and posts FragmentResult 1532 on EventBus for other listening
- * screens.
+ * screens. A long press on either grid copies the whole sheet to the clipboard as plain text, built
+ * from the same rows the grids were given.
  */
 package com.drarovia.jndproduce.compound.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -44,6 +49,12 @@
     private JndSignatureNoticeView<Object> mSignView;
     private TitleBarView mTitleBar;
 
+    // What the two grids currently show, kept for copying. The lists are null until the sheet has
+    // been loaded.
+    private List<KeyValueBean> mBacisRows;
+    private List<KeyValueBean> mScrapRows;
+    private String mBacisHint;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -73,6 +84,23 @@
                 (cause, dialog) -> mPresenter.invalidHalfConfectScrap(scrapId, cause));
     }
 
+    /**
+     * Long-press handler of both grids: puts the whole sheet on the clipboard. Before the sheet has
+     * been loaded only a message is shown and the clipboard keeps its content.
+     */
+    private boolean copySheetText(View v) {
+        Context context = v.getContext();
+        if (mBacisRows == null || mScrapRows == null) {
+            Toast.makeText(context, "报废单尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String title = getString(R.string.produce_half_receive_preparation_scrap_sheet_detail);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSheetText(title)));
+        Toast.makeText(context, "报废单内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void getData() {
         mPresenter.getHalfConfectScrapById(scrapId);
@@ -88,6 +116,9 @@
         mKeyBacisInfo = v.findViewById(R.id.key_bacis_info);
         mKeyScrapInfo = v.findViewById(R.id.key_scrap_info);
         mSignView = v.findViewById(R.id.sign_view);
+        //长按复制
+        mKeyBacisInfo.setOnLongClickListener(this::copySheetText);
+        mKeyScrapInfo.setOnLongClickListener(this::copySheetText);
     }
 
     @Override
@@ -98,15 +129,15 @@
 
     @Override
     public void setKeyBacisInfo(List<KeyValueBean> mData, String hint) {
+        mBacisRows = mData;
+        mBacisHint = hint;
         mKeyBacisInfo.setData(mData);
-        // The listener changes only the scrap-number row, and only when hint is non-empty. That
-        // row then shows its value followed by the hint as a gray label. The row is found by
-        // matching its key against the produce_scrap_number string resource, so the key text must
-        // equal that resource exactly.
+        // The listener changes only the row picked by isHintRow. That row then shows its value
+        // followed by the hint as a gray label.
         mKeyBacisInfo.setOnRenderListener(new JndGridLayout.OnRenderListener() {
             @Override
             public void onRenderItem(KeyLinerLayoutTextView keyLinerLayoutTextView, KeyValueBean keyValueBean) {
-                if (getString(R.string.produce_scrap_number).equals(keyValueBean.getKey()) && !TextUtils.isEmpty(hint)) {
+                if (isHintRow(keyValueBean, hint)) {
                     keyLinerLayoutTextView.setKeyText(keyValueBean.getKey());
                     TextView textView = keyLinerLayoutTextView.addGrayLabel(hint);
                     keyLinerLayoutTextView.addTextView(keyLinerLayoutTextView.getTextView(keyValueBean.getValue()), textView);
@@ -117,7 +148,53 @@
 
     @Override
     public void setKeyScrapInfo(List<KeyValueBean> mData) {
+        mScrapRows = mData;
         mKeyScrapInfo.setData(mData);
+    }
+
+    /**
+     * Tells whether the hint belongs to this row: only to the scrap-number row, and only when hint
+     * is non-empty. The row is found by matching its key against the produce_scrap_number string
+     * resource, so the key text must equal that resource exactly.
+     */
+    private boolean isHintRow(KeyValueBean row, String hint) {
+        return getString(R.string.produce_scrap_number).equals(row.getKey()) && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Builds the copied text: the title, the basic rows and the scrap rows, separated by blank
+     * lines, with one row per line.
+     */
+    private String buildSheetText(String title) {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        for (KeyValueBean row : mBacisRows) {
+            appendRow(text, row);
+            if (isHintRow(row, mBacisHint)) {
+                text.append("（").append(mBacisHint).append("）");
+            }
+        }
+        if (!mScrapRows.isEmpty()) {
+            text.append('\n');
+        }
+        for (KeyValueBean row : mScrapRows) {
+            appendRow(text, row);
+        }
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, KeyValueBean row) {
+        String key = toSingleLine(row.getKey());
+        // Some labels may already carry a colon; the separator must not appear twice.
+        if (key.endsWith("：") || key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        String value = toSingleLine(row.getValue());
+        // An empty field is written as a dash so that the line does not look cut off.
+        text.append('\n').append(key).append("：").append(value.isEmpty() ? "-" : value);
+    }
+
+    private String toSingleLine(Object content) {
+        return content == null ? "" : content.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
